In-person and online consults follow the same rules in several places, but each rule is written out separately. The reading of a scheduled consult's appointment status, the cancelled text and the completed text each exist twice, and every status spells out its own colour lookup. A change to one copy can easily miss the other, and patients would then see different things for the same state. Please rework this so that each common rule is stated once, while real differences between the two kinds stay separate. Every status, text, colour and icon must come out exactly as today.

The class answers three questions about a consult: which display status it has, which text goes with that status, and which colour and icon represent it. In-person and online consults have separate entry points for the first two, which makes sense because they really do differ in places. The trouble is that the parts on which they agree are also written out twice, and nothing in the code says that they are meant to agree.

The clearest case is the SCHEDULED branch. Both mappers open a nested switch on appointmentStatus with the same outcome: BOOKED and PENDING_CONFIRMATION give SCHEDULED, CONFIRMED gives CONFIRMED, and REQUESTED and everything else give REQUESTED. The in-person copy explains its default in a comment and the online copy does not, so the two have already drifted in wording, though not yet in behaviour. Someone who adds an appointment status has to find both switches and remember to treat them alike.

The message methods have the same weakness on a smaller scale. The cancelled sentence, with its %1$s specifier and its trailing space, is typed out in both, and so is the sentence about using the links below. Only the in-person copy carries the warning that the text must be formatted with a reason first. A reader who arrives at the online method gets no such hint, although the string needs exactly the same treatment.

In getResourceFor the repetition is of another sort. Eight branches each build an int array, call getResources().getColor on the context and append a drawable id. Only the two ids vary between them. The contract that index 0 is a resolved colour while index 1 is an unresolved id is therefore re-implemented in each branch, and a slip in one of them, such as returning the colour id unresolved, would still compile because everything is an int.

My plan is to give each shared rule a single private home. The appointment status switch moves into scheduledDisplayStatus, which both mappers call from their SCHEDULED case. The two common sentences become the constants CANCELLED_MESSAGE and COMPLETED_MESSAGE. The building of the pair moves into colorAndIcon, so that a branch of getResourceFor names just its colour and its drawable.

I considered going further and letting the online mapper handle its own special cases and delegate the rest to the in-person one. That would be shorter, but it would make the online result depend on decisions taken for in-person visits. The outer switches differ on purpose: NEW stays NEW online, whereas the in-person mapper never yields NEW. Sharing only the inner rule keeps those differences plain to read, and a later change to how in-person visits treat QUEUED cannot leak into online consults.

Another option is to put the colour and drawable ids on DisplayStatus itself, which would remove the switch in getResourceFor altogether. That type lives outside this class and is probably used elsewhere, so I do not want to load it with Android resource ids for the sake of this cleanup. It would also take away the natural place for the unknown colour and icon, which the default branch supplies today for any status that has no case of its own.

Moving the sentences into string resources is tempting too, but it is a different job. The message methods take no Context, so their signatures would have to change and their callers with them. The appointment details screen passes the result of both message methods straight into setInfoText, and I want those calls to keep working untouched. Plain constants give the single definition I need without reaching beyond this class.

A concrete input shows that the mapping holds. Take a consult that is SCHEDULED with PENDING_CONFIRMATION. At present the in-person mapper enters its nested switch and returns DisplayStatus.SCHEDULED, and the online mapper does the same through its own copy. Afterwards both call scheduledDisplayStatus, which groups PENDING_CONFIRMATION with BOOKED and returns DisplayStatus.SCHEDULED. With CONFIRMED as the appointment status, both give DisplayStatus.CONFIRMED before and after.

The same goes for the other two parts. A CANCELLED display status yields "This appointment was cancelled. Reason - %1$s " from either message method now, and it will yield that very string from the constant, trailing space and unformatted specifier included. I deliberately do not format it here, since no reason is passed in. For CONFIRMED, getResourceFor returns the resolved R.color.confirmed followed by R.drawable.confirmed_status, and colorAndIcon builds that pair in the same order.

Null handling deserves a careful look, because the comment on the in-person mapper makes a promise about it. A null appointmentStatus throws NullPointerException for a SCHEDULED consult, since switching on a null enum throws, and it is harmless for a CANCELLED or COMPLETED one. The helper is called only from the SCHEDULED case and starts with that same switch, so the exception still arises there and nowhere else. It merely comes from one call deeper.

Some comments have to follow the code. The in-person mapper's description says that appointmentStatus is switched on in the SCHEDULED case, which is no longer literally what that method does, so I word it as being used only there. The header should say what the two kinds share and speak of one cancelled message. The note on the format specifier belongs beside the constant, where it covers both kinds, and the explanation of the fallback to REQUESTED moves to the helper together with its default branch.

For callers nothing changes. The public methods keep their names, parameters and return types, and everything new is private. The adapters and the details screen call the two mappers and getResourceFor as they stand, and they go on receiving the same statuses and the same arrays of two ints. The colour lookup also remains the same single-argument getColor call, so themes and platform versions are treated as they are now.

A test worth having would run every appointment status through both mappers with a SCHEDULED consult and require equal results, with explicit expectations for BOOKED, PENDING_CONFIRMATION, CONFIRMED and REQUESTED. It should also pin the deliberate difference, that a NEW online consult stays NEW, and check that a null appointment status throws only for SCHEDULED. For the texts, comparing the cancelled and completed messages of both kinds with the literal strings guards the specifier and the trailing space. The pairs from getResourceFor need a Context, so those checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns a consult's stored status into a display status, then that display status into message
  * text and a colour and icon pair for the screen. In-person and online consults use separate
- * mappers and message sets, while getResourceFor serves both. Only a SCHEDULED consult looks at
- * the appointment status, and unknown combinations fall back to REQUESTED. The CANCELLED messages
- * contain a %1$s specifier, so the text needs formatting with a reason before it is shown.
+ * mappers and message sets, but they share the reading of the appointment status and the cancelled
+ * and completed texts, and getResourceFor serves both. Only a SCHEDULED consult looks at the
+ * appointment status, and unknown combinations fall back to REQUESTED. The CANCELLED message
+ * contains a %1$s specifier, so the text needs formatting with a reason before it is shown.
  */
 package com.mimefen.appointment;
 
@@ -13,10 +14,17 @@
 import com.mimefen.model.Consult;
 
 public class StatusUtils {
+    // Shown for in-person and online consults alike. %1$s is a positional format specifier, so the
+    // text must go through String.format with the reason before display.
+    private static final String CANCELLED_MESSAGE = "This appointment was cancelled. Reason - %1$s ";
+
+    // Shown for in-person and online consults alike.
+    private static final String COMPLETED_MESSAGE = "Use the links below for all your appointment details.";
+
     /**
      * Never yields NEW or IN_PROGRESS, since in-progress and queued consults show as SCHEDULED.
      * For example, SCHEDULED with CONFIRMED gives CONFIRMED, and SCHEDULED with BOOKED gives
-     * SCHEDULED. appointmentStatus is only switched on in the SCHEDULED case, and a null value
+     * SCHEDULED. appointmentStatus is only used in the SCHEDULED case, and a null value
      * there throws NullPointerException.
      */
     public static DisplayStatus inPersonDisplayStatus(Consult.Status consultStatus, Consult.AppointmentStatus appointmentStatus) {
@@ -24,26 +32,33 @@
             case IN_PROGRESS:
             case QUEUED:
                 return DisplayStatus.SCHEDULED;
-            case SCHEDULED: {
-                switch (appointmentStatus) {
-                    case BOOKED:
-                    case PENDING_CONFIRMATION:
-                        return DisplayStatus.SCHEDULED;
-                    case CONFIRMED:
-                        return DisplayStatus.CONFIRMED;
-                    case REQUESTED:
-                        return DisplayStatus.REQUESTED;
-                    // Any appointment status not listed above shows as REQUESTED, the same as an
-                    // explicit REQUESTED.
-                    default:
-                        return DisplayStatus.REQUESTED;
-                }
-            }
+            case SCHEDULED:
+                return scheduledDisplayStatus(appointmentStatus);
             case CANCELLED:
                 return DisplayStatus.CANCELLED;
             case COMPLETED:
                 return DisplayStatus.COMPLETED;
             // Any other consult status, including NEW, shows as REQUESTED for in-person consults.
+            default:
+                return DisplayStatus.REQUESTED;
+        }
+    }
+
+    /**
+     * Display status of a consult whose stored status is SCHEDULED, the only one for which the
+     * appointment status counts. Both mappers use it, so in-person and online consults always
+     * agree here. A null argument throws NullPointerException from the switch.
+     */
+    private static DisplayStatus scheduledDisplayStatus(Consult.AppointmentStatus appointmentStatus) {
+        switch (appointmentStatus) {
+            case BOOKED:
+            case PENDING_CONFIRMATION:
+                return DisplayStatus.SCHEDULED;
+            case CONFIRMED:
+                return DisplayStatus.CONFIRMED;
+            case REQUESTED:
+            // Any appointment status not listed above shows as REQUESTED, the same as an explicit
+            // REQUESTED.
             default:
                 return DisplayStatus.REQUESTED;
         }
@@ -62,11 +77,9 @@
             case CONFIRMED:
                 return "Your appointment is confirmed. Please remember to bring past prescriptions, lab reports and any other relevant documents";
             case CANCELLED:
-                // %1$s is a positional format specifier, so the text must go through String.format
-                // with the reason before display.
-                return "This appointment was cancelled. Reason - %1$s ";
+                return CANCELLED_MESSAGE;
             case COMPLETED:
-                return "Use the links below for all your appointment details.";
+                return COMPLETED_MESSAGE;
         }
         return "";
     }
@@ -83,19 +96,8 @@
                 return DisplayStatus.SCHEDULED;
             case NEW:
                 return DisplayStatus.NEW;
-            case SCHEDULED: {
-                switch (appointmentStatus) {
-                    case BOOKED:
-                    case PENDING_CONFIRMATION:
-                        return DisplayStatus.SCHEDULED;
-                    case CONFIRMED:
-                        return DisplayStatus.CONFIRMED;
-                    case REQUESTED:
-                        return DisplayStatus.REQUESTED;
-                    default:
-                        return DisplayStatus.REQUESTED;
-                }
-            }
+            case SCHEDULED:
+                return scheduledDisplayStatus(appointmentStatus);
             case CANCELLED:
                 return DisplayStatus.CANCELLED;
             case COMPLETED:
@@ -116,13 +118,21 @@
             case IN_PROGRESS:
                 return "Your online consult is confirmed. Make sure you are using the latest version of the app. App Permissions for camera, microphone and storage must be allowed";
             case CANCELLED:
-                return "This appointment was cancelled. Reason - %1$s ";
+                return CANCELLED_MESSAGE;
             case COMPLETED:
-                return "Use the links below for all your appointment details.";
+                return COMPLETED_MESSAGE;
             case NEW:
                 return "Your online consult has been submitted. Make sure you are using the latest version of the app. App Permissions for camera, microphone and storage must be allowed.";
         }
         return "";
+    }
+
+    /**
+     * Builds the pair that getResourceFor returns: the colour is resolved here, the drawable id is
+     * passed through as it is.
+     */
+    private static int[] colorAndIcon(Context context, int colorId, int drawableId) {
+        return new int[]{context.getResources().getColor(colorId), drawableId};
     }
 
     /**
@@ -132,23 +142,23 @@
     public static int[] getResourceFor(Context context, DisplayStatus status) {
         switch (status) {
             case REQUESTED:
-                return new int[]{context.getResources().getColor(R.color.requested), R.drawable.requested_status};
+                return colorAndIcon(context, R.color.requested, R.drawable.requested_status);
             case SCHEDULED:
-                return new int[]{context.getResources().getColor(R.color.scheduled), R.drawable.scheduled_status};
+                return colorAndIcon(context, R.color.scheduled, R.drawable.scheduled_status);
             case CONFIRMED:
-                return new int[]{context.getResources().getColor(R.color.confirmed), R.drawable.confirmed_status};
+                return colorAndIcon(context, R.color.confirmed, R.drawable.confirmed_status);
             case CANCELLED:
-                return new int[]{context.getResources().getColor(R.color.canceled), R.drawable.canceled_status};
+                return colorAndIcon(context, R.color.canceled, R.drawable.canceled_status);
             case COMPLETED:
-                return new int[]{context.getResources().getColor(R.color.completed), R.drawable.completed_status};
+                return colorAndIcon(context, R.color.completed, R.drawable.completed_status);
             case NEW:
-                return new int[]{context.getResources().getColor(R.color.s_new), R.drawable.s_new_status};
+                return colorAndIcon(context, R.color.s_new, R.drawable.s_new_status);
             case IN_PROGRESS:
-                return new int[]{context.getResources().getColor(R.color.in_progress), R.drawable.in_progress_status};
+                return colorAndIcon(context, R.color.in_progress, R.drawable.in_progress_status);
             // Reached only by a DisplayStatus that has no case above; it uses the unknown colour
             // and icon.
             default:
-                return new int[]{context.getResources().getColor(R.color.unknown), R.drawable.unknown_status};
+                return colorAndIcon(context, R.color.unknown, R.drawable.unknown_status);
         }
     }
 }
